When a media item is bound with both a local path and a uri, the local file wins as soon as it exists. If that file is truncated or otherwise cannot be decoded, the view stays without its picture and the listener hears a failure, although the uri could still supply the image. A binding given both should show the image from the uri when the local file turns out to be unreadable. The listener should then hear the bitmap with the same path as before, and hear a failure only when nothing could be loaded. Bindings with one source stay as they are.

The choice between the local file and the uri happens once, before anything is decoded. `modelOf` asks whether the path is non-empty and `new File(path).exists()`, and if so the file is the model. Existence says nothing about content: a zero-byte file, a half-written download or a damaged picture all pass that check. From then on the uri is forgotten, because each `bindImage` that takes both hands Glide only the result of `modelOf(path, uri)`.

This matters because callers do pass both sources. The card list binds a cover with a path and a download uri, and the picker's bottom bar does the same with a thumbnail path. For such an item, an absent file gives a picture from the uri, while a present but broken file gives none. The worse local state gets the better result, which is the awkwardness I want to remove.

Take a path `/storage/emulated/0/DCIM/a.jpg` that holds zero bytes, with the uri `content://media/external/images/media/42`. Under the present lines the model is the `File`, Glide fails to decode it, and in the listener form `onLoadFailed` calls `listener.onLoadingFailed()`. The content uri is never opened. Under the new lines the model is still the `File`, but the request also carries a second request for the content uri. When the file fails, Glide starts that one, and on success the view shows its image and the listener gets `onLoadingBitmapComplete` with the path ending in `a.jpg`.

One alternative is to make `modelOf` stricter, for instance by asking for a length above zero. That catches the empty file but not the truncated one, and truly checking a file means decoding it, which does not belong on the thread that binds views. Glide decodes the file anyway and knows when it fails, so the decision belongs after that failure.

Another alternative is to start a new load from inside `onLoadFailed`. Glide does not want a load started on a target from within its own listener callback, so that would need a post to a handler and a check that the view is not bound to something else by then. `RequestBuilder.error` with another builder does exactly this job: both requests belong to one binding of one view, so clearing or rebinding the view covers the fallback too. It also accepts null for no fallback, which keeps the call sites free of branches.

I derive the fallback from the model that has been chosen, not from a second look at the disk. `fallbackOf(model, uri)` gives the uri only when the model is a `File`. If I asked `exists()` again, a file deleted between the two checks could leave a request for the file with no fallback, which is the very case where one is needed. When the model is already the uri, the answer is null and no second request is made.

There is one pair of sources for which trying again is pointless: a `file` uri that names the same path. With the path `/storage/emulated/0/DCIM/a b.jpg` and the uri `file:///storage/emulated/0/DCIM/a%20b.jpg`, `uri.getPath()` is the decoded form with the space, so it equals the path of the model and `fallbackOf` returns null. The load then fails once and the listener hears it once from that request, as under the present lines. A `file` uri with a different path is a real second source and is kept.

The listener needs care. If the same listener object sat on both requests, a broken file with a good uri would report `onLoadingFailed` and then a bitmap, and a caller that hides the view on failure would probably not expect the second call. So the request for the file stays silent about its failure when a fallback follows, and only the last request may report one. Success is reported from either. I pass this as a plain boolean fixed when the listener is made, so nothing depends on whether Glide notifies the listener before or after it starts the second request.

The path handed to `onLoadingBitmapComplete` stays what the caller bound, even when the pixels come from the uri. That matches the case where the file is simply absent: there too the uri supplies the image and the callback carries the given path. Callers that compare the path with the item they bound can go on doing so. I write this down on the interface, together with the new meaning of the failure callback.

The fallback uses the same request options as the first request. In the forms with `noPlaceholder` this is the options object that already holds the view's current drawable as placeholder, so the old image serves as placeholder for the second request as well. I give the fallback no quarter-size thumbnail of its own: `thumbnailFirst` is described as the small decode of the local file, and by this point the local file is what failed. The thumbnail on the first request is untouched.

With `thumbnailFirst` it can happen that the 0.25 decode of a damaged file succeeds and the full one fails. Glide treats the thumbnail and the full image as one request in front of the fallback, so the full failure starts the uri load. The listener may then hear a bitmap twice, once for the small decode and once from the uri. A thumbnail load already reports through the same listener, so more than one bitmap per binding is nothing new for that form.

The change does have a cost: a broken file with a cloud uri now probably leads to a download where there was none. I think that is what the binding promises, since the same item without a file takes that route at once. If the options name an error drawable, it may appear briefly between the two requests, depending on how Glide orders its callbacks; that still has to be checked on a device.

Both result types need this. The two forms that load a `Drawable` get their second request from `drawableRequestOf`, the two that load a `Bitmap` from `bitmapRequestOf`, because `error` wants a builder of the same type as the first. The shorter `bindBitmap` stays for bindings that have a single source and passes null on, so there its one request is also the last one and still reports its failure.

Tests should pin down four cases with a listener. An unreadable file with a readable uri gives a bitmap with the given path and no failure. An unreadable file with an unreadable uri gives a failure only after the uri has been tried. An unreadable file with no uri, or with a `file` uri to itself, fails without a second load. A readable file never opens the uri. The drawable forms deserve one check that the view ends up with the uri's image.

@@ -1,5 +1,6 @@
 package com.miui.gallery.util.glide;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,18 +27,43 @@
 /**
  * Binds an image to an ImageView through Glide. A media item is shown from its local file when that file is
  * there; otherwise from its uri (the cloud download uri, or a content uri), in the size that the download type
- * names. A listener hears the bitmap once it is decoded.
+ * names. A local file that is there but cannot be decoded gives way to the uri as well, when both are given.
+ * A listener hears the bitmap once it is decoded, from whichever of the two it came.
  */
 public class BindImageHelper {
 
     public interface OnImageLoadingCompleteListener {
+        /**
+         * The path is the one that the caller bound, also when the bitmap came from the uri because the local
+         * file was missing or could not be decoded.
+         */
         void onLoadingBitmapComplete(String path, Bitmap bitmap);
 
+        /**
+         * Nothing could be loaded. A local file that cannot be decoded is not reported here while the uri is
+         * still to be tried.
+         */
         default void onLoadingFailed() {
         }
     }
 
     private BindImageHelper() {
+    }
+
+    /**
+     * The uri to try when the model cannot be decoded, or null. Only a local file has one: any other model is
+     * already the last source of the item. A uri that names the same file would only fail again.
+     */
+    @Nullable
+    private static Uri fallbackOf(Object model, Uri uri) {
+        if (!(model instanceof File) || uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                && ((File) model).getPath().equals(uri.getPath())) {
+            return null;
+        }
+        return uri;
     }
 
     private static Object modelOf(String path, Uri uri) {
@@ -62,7 +88,11 @@
         if (view == null) {
             return;
         }
-        with(view).load(modelOf(path, uri)).apply(optionsOf(options)).into(view);
+        Object model = modelOf(path, uri);
+        RequestOptions requestOptions = optionsOf(options);
+        with(view).load(model).apply(requestOptions)
+                .error(drawableRequestOf(view, fallbackOf(model, uri), requestOptions))
+                .into(view);
     }
 
     /**
@@ -78,7 +108,9 @@
         if (noPlaceholder && view.getDrawable() != null) {
             requestOptions = requestOptions.clone().placeholder(view.getDrawable());
         }
-        RequestBuilder<Drawable> request = with(view).load(modelOf(path, uri)).apply(requestOptions);
+        Object model = modelOf(path, uri);
+        RequestBuilder<Drawable> request = with(view).load(model).apply(requestOptions)
+                .error(drawableRequestOf(view, fallbackOf(model, uri), requestOptions));
         if (thumbnailFirst) {
             request = request.thumbnail(0.25f);
         }
@@ -90,7 +122,10 @@
         if (view == null) {
             return;
         }
-        bindBitmap(with(view).asBitmap().load(modelOf(path, uri)).apply(optionsOf(options)), path, view, listener);
+        Object model = modelOf(path, uri);
+        RequestOptions requestOptions = optionsOf(options);
+        bindBitmap(with(view).asBitmap().load(model).apply(requestOptions),
+                bitmapRequestOf(view, fallbackOf(model, uri), requestOptions), path, view, listener);
     }
 
     /** As the form with noPlaceholder and thumbnailFirst, and the listener hears the loaded bitmap. */
@@ -103,11 +138,12 @@
         if (noPlaceholder && view.getDrawable() != null) {
             requestOptions = requestOptions.clone().placeholder(view.getDrawable());
         }
-        RequestBuilder<Bitmap> request = with(view).asBitmap().load(modelOf(path, uri)).apply(requestOptions);
+        Object model = modelOf(path, uri);
+        RequestBuilder<Bitmap> request = with(view).asBitmap().load(model).apply(requestOptions);
         if (thumbnailFirst) {
             request = request.thumbnail(0.25f);
         }
-        bindBitmap(request, path, view, listener);
+        bindBitmap(request, bitmapRequestOf(view, fallbackOf(model, uri), requestOptions), path, view, listener);
     }
 
     public static void bindImage(String path, DownloadType type, ImageView view, RequestOptions options,
@@ -142,26 +178,58 @@
                 listener);
     }
 
+    /** The request for a fallback uri, or null when there is none. */
+    @Nullable
+    private static RequestBuilder<Drawable> drawableRequestOf(ImageView view, @Nullable Uri uri,
+            RequestOptions options) {
+        return uri == null ? null : with(view).load(uri).apply(options);
+    }
+
+    /** As drawableRequestOf, for the forms that load a bitmap. */
+    @Nullable
+    private static RequestBuilder<Bitmap> bitmapRequestOf(ImageView view, @Nullable Uri uri,
+            RequestOptions options) {
+        return uri == null ? null : with(view).asBitmap().load(uri).apply(options);
+    }
+
+    /** A binding that has a single source. */
     private static void bindBitmap(RequestBuilder<Bitmap> request, String path, ImageView view,
             OnImageLoadingCompleteListener listener) {
+        bindBitmap(request, null, path, view, listener);
+    }
+
+    /** Glide starts the fallback, if there is one, when the request fails. */
+    private static void bindBitmap(RequestBuilder<Bitmap> request, @Nullable RequestBuilder<Bitmap> fallback,
+            String path, ImageView view, OnImageLoadingCompleteListener listener) {
         if (listener != null) {
-            request = request.listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Bitmap> target,
-                        boolean isFirstResource) {
+            request = request.listener(requestListenerOf(path, listener, fallback == null));
+            if (fallback != null) {
+                fallback = fallback.listener(requestListenerOf(path, listener, true));
+            }
+        }
+        request.error(fallback).into(view);
+    }
+
+    /** Passes on each loaded bitmap, but a failure only for the last request that the binding has. */
+    private static RequestListener<Bitmap> requestListenerOf(String path, OnImageLoadingCompleteListener listener,
+            boolean lastRequest) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Bitmap> target,
+                    boolean isFirstResource) {
+                if (lastRequest) {
                     listener.onLoadingFailed();
-                    return false;
                 }
-
-                @Override
-                public boolean onResourceReady(@NonNull Bitmap resource, @NonNull Object model,
-                        Target<Bitmap> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                    listener.onLoadingBitmapComplete(path, resource);
-                    return false;
-                }
-            });
-        }
-        request.into(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(@NonNull Bitmap resource, @NonNull Object model,
+                    Target<Bitmap> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadingBitmapComplete(path, resource);
+                return false;
+            }
+        };
     }
 
     /** A profile picture from its url, cropped to a circle. */
